The vehicle list is reloaded on every resume, and unbinding is triggered from a button. Neither path copes with overlapping calls today.

If two list loads overlap, a slow earlier reply can land after a newer one and overwrite it. The view then shows an outdated list. A quick double tap on unbind sends the same unbind twice, stacks the loading indicator and delivers two results, where the second most likely reports a failure.

Only the latest list reply should reach the view. A repeated unbind of a car that is still being unbound should be ignored.

Right now the presenter fires each request independently. onCarManager and onVehicleList post the body they are given, pass it through RxScheduler.Obs_io_main and the view's bindAutoDispose, and hand whatever arrives to mView.onCarManager or mView.onGetVehicleList. Their onSubscribe is empty and nothing keeps the Disposable it receives. doBindCar builds a map with the single key userVehicleId, posts Api.getRequestBody(Api.unBindCar, params), calls showLoading in onSubscribe and hideLoading when the stream ends. It also keeps nothing about requests already in flight.

The class comment says the list is reloaded on every resume, so overlapping list loads are normal. A user can leave and return quickly, or the activity can reload right after an unbind. Each load is a separate subscription, and replies come back in whatever order the network gives. The view cannot tell an old reply from a new one, because the presenter passes the raw object straight through.

Here is an example. Request A is made, then request B. B answers first and A answers afterwards. Today the view receives B's list and then A's older list, and it is left with A. The same holds for onCarManager.

The unbind side has a different but related gap. Suppose the user taps twice on car "12". Today doBindCar runs twice and posts {userVehicleId=12} twice. showLoading is called twice, and there are two onUnBindCar callbacks. The second unbind of an already unbound car probably comes back with a failing content code in its BaseBean, so the view may show an error right after the success.

For the two list calls, "latest wins" is the right policy. It is the newest request that reflects what the user expects to see. I keep one Disposable field per kind, carManagerRequest and vehicleListRequest. In onSubscribe, the new observer stores its own Disposable in a field of the anonymous class, disposes whatever request of the same kind is still recorded, and records itself. Disposing the older subscription through the AutoDispose wrapper cancels it upstream, so its reply and error never arrive.

As a second line of defence, onNext and onError return early when the observer is no longer the recorded one. That covers a reply that was already queued for the main thread when the newer call came in. onComplete and onError clear the field only if it still points to the observer itself, so a finished old request never wipes out the record of a newer one.

For unbind, "latest wins" would be wrong, because cancelling the first request does not undo a server-side unbind that may already have happened. What is wanted is to ignore repeats. I keep a set of ids, pendingUnbinds. doBindCar returns straight away when the id is already in it. onSubscribe adds the id, and both onError and onComplete remove it before hiding the indicator.

I add the id in onSubscribe rather than before the body is built. That way an exception from Api.getRequestBody or postJson cannot leave an id stuck forever. onSubscribe probably runs synchronously on the calling thread during subscribe, so a second tap arriving afterwards already sees the id. Unbinds of different ids are still allowed to overlap, since they are separate requests and each will hide the indicator it showed.

I considered a few alternatives the code itself suggests. One is a single shared flag or Disposable for all three requests, but that would let an unbind cancel a list load, or the other way round. Another is to let the view filter stale replies, but the view only sees a raw object and has no ordering information. A third is to collapse the duplicated observer bodies into a helper. That alone does not fix anything, and the two list methods need different fields anyway, so I keep the file's style of one anonymous Observer per method.

Threading matters because the new fields are not synchronised. The activities create the presenter and call it from their UI code, so calls probably happen on the main thread. onSubscribe runs on the subscribing thread, and with Obs_io_main the remaining callbacks probably arrive on the main thread too. I still need to confirm that RxScheduler.Obs_io_main really observes on the main thread. If it did not, the fields would need to be volatile, or access to them would need guarding.

Two edge cases need thought. If the view is destroyed while a request runs, bindAutoDispose disposes it, and none of onError or onComplete fires. For the list fields that only leaves a disposed Disposable behind, and disposing it again later is harmless. For the unbind set it could leave an id behind, but the presenter is created per activity, so it goes away with the view. A null id is allowed in a HashSet just as it is allowed in the HashMap today, so a null behaves like any other id. The existing behaviours stay as they are: hideLoading comes before onError in doBindCar, list loads never show the indicator, and the bodies that are posted do not change.

After the change, the example plays out differently. When B subscribes, it disposes A, and the view receives only B's list, even though A's server reply comes later. Double-tapping "12" posts {userVehicleId=12} once, calls showLoading once and delivers one onUnBindCar. A tap after that reply has ended posts again as before. The comments need mending in several places: the file header, the class Javadoc, the onCarManager Javadoc (which talks about an empty onSubscribe that no longer exists) and the "Same quiet flow" note. Each of them should now describe this behaviour.

A test should use a fake model that returns subjects the test controls. It should pin down the following.
- Two onVehicleList calls, completed in reverse order, deliver only the second reply, and onError of the first is never forwarded.
- A call made after the first has completed is delivered normally.
- Two doBindCar calls with the same id cause one post and one showLoading.
- doBindCar calls with different ids each post.
- Once the first unbind errors or completes, the same id can be unbound again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's vehicles and unbinds one of them. onCarManager and onVehicleList post the
  * caller's body and hand the raw reply to the view's onCarManager and onGetVehicleList without any
- * indicator. doBindCar instead builds its own body from a vehicle id for Api.unBindCar and shows
- * the indicator until the reply ends. All three use the shared model, RxScheduler.Obs_io_main and
- * the view's bindAutoDispose, and they report failures through onError.
+ * indicator; a new call of either disposes the previous call of the same kind that is still
+ * running, so only the latest reply reaches the view. doBindCar instead builds its own body from a
+ * vehicle id for Api.unBindCar and shows the indicator until the reply ends; a repeated call for an
+ * id whose unbind is still running is ignored. All three use the shared model,
+ * RxScheduler.Obs_io_main and the view's bindAutoDispose, and they report failures through onError.
  */
 package com.lorderen.parking.huangshi.mvp.presenter;
 
@@ -18,13 +20,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 /**
- * Presenter for the vehicle list; the list is reloaded on every resume, so it loads quietly,
- * while unbinding a car shows the loading indicator.
+ * Presenter for the vehicle list; the list is reloaded on every resume, so it loads quietly and a
+ * reload replaces one that is still running, while unbinding a car shows the loading indicator.
  */
 public class CarManagerPresenter extends BasePresenter<CarManagerContract.View> implements CarManagerContract.Presenter {
     /**
@@ -33,8 +37,25 @@
     private BaseModel baseModel = new BaseModel();
 
     /**
-     * Quiet request: the empty onSubscribe shows nothing, so a failure is visible only through
-     * onError.
+     * The running onCarManager request, or null; a newer call disposes it so its reply is dropped.
+     */
+    private Disposable carManagerRequest;
+
+    /**
+     * The running onVehicleList request, or null; handled like carManagerRequest.
+     */
+    private Disposable vehicleListRequest;
+
+    /**
+     * User vehicle ids whose unbind is still running; a repeated doBindCar for one of them is
+     * ignored until its reply ends.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
+
+    /**
+     * Quiet request: nothing is shown while it runs, so a failure is visible only through
+     * onError. A call made while an earlier one is still running disposes the earlier one, whose
+     * reply and error then never reach the view.
      */
     @Override
     public void onCarManager(RequestBody requestBody) {
@@ -43,30 +64,43 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        if (carManagerRequest != null) {
+                            carManagerRequest.dispose();
+                        }
+                        carManagerRequest = d;
                     }
 
                     @Override
                     public void onNext(Object s) {
+                        // A reply of a replaced request is dropped even if it was already queued.
+                        if (own != carManagerRequest) return;
                         mView.onCarManager(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != carManagerRequest) return;
+                        carManagerRequest = null;
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (own == carManagerRequest) {
+                            carManagerRequest = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Same quiet flow as onCarManager, but the reply goes to onGetVehicleList.
+     * Same quiet flow as onCarManager, including the replacement of a running call, but the reply
+     * goes to onGetVehicleList.
      */
     @Override
     public void onVehicleList(RequestBody requestBody) {
@@ -75,24 +109,35 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        if (vehicleListRequest != null) {
+                            vehicleListRequest.dispose();
+                        }
+                        vehicleListRequest = d;
                     }
 
                     @Override
                     public void onNext(Object s) {
+                        if (own != vehicleListRequest) return;
                         mView.onGetVehicleList(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != vehicleListRequest) return;
+                        vehicleListRequest = null;
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (own == vehicleListRequest) {
+                            vehicleListRequest = null;
+                        }
                     }
                 });
     }
@@ -102,6 +147,9 @@
         // Despite its name this unbinds the car with this user vehicle id; the reply reaches the
         // view as a BaseBean, whose content code tells whether it worked.
         if(!isViewAttached()) return;
+        // A second tap on the same car while its unbind is running would send it twice and stack
+        // the indicator, so it is ignored; the first reply still reaches the view.
+        if (pendingUnbinds.contains(id)) return;
         // Builds a fresh map with one param on each call; for example, id "12" gives
         // {userVehicleId=12}, which Api.getRequestBody turns into the body for Api.unBindCar.
         Map<String, String> params = new HashMap<>();
@@ -112,6 +160,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The id counts as pending from here until onError or onComplete.
+                        pendingUnbinds.add(id);
                         // Only this request shows the indicator; it is hidden in onError or
                         // onComplete, whichever ends the stream.
                         mView.showLoading();
@@ -124,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUnbinds.remove(id);
                         mView.hideLoading();
                         // Hidden before the error is reported, so the view does not show both at
                         // once.
@@ -132,6 +183,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingUnbinds.remove(id);
                         mView.hideLoading();
                     }
                 });
